The housing subscription screen gets confused as soon as someone changes their mind about the kind. Choosing "求租" or "求购" hides the decoration, category and floor rows. Choosing "出售" afterwards never brings them back. "出租" has the same problem with the decoration and category rows.

The decoration and house-type fields can be displayed but not chosen, unlike rooms, halls and bathrooms.

Rotating the screen loses the picked kind, the chosen labels and the row visibility that belongs to that kind.

Every kind should always show exactly its own rows. Decoration and house type should be pickable from a list. The form should come back intact after recreation.

The kind dropdown routes through clickListener.getTitle. That method writes the label into mInfo and then runs a chain of branches, one per kind. Each branch only switches the rows it cares about. "出租" turns mZhuanxiuLayout and mCatidLayout to GONE. "求租" and "求购" also turn mFloorLayout and mFloorSumLayout to GONE. "出售" only touches mSaleLayout, mSelectLayout and mDaysLayout, and "短租" only touches those same three groups. No branch ever sets the decoration, category, floor or total-floor rows back to VISIBLE, as the comment on the listener already admits.

The result depends on the order of picks. If the user starts at "求租" and then switches to "出售", the old code leaves the floor, total-floor, decoration and category rows GONE. So the sale form shows without the rows that matter most for a sale. The decoration and category rows stay hidden if the user goes from "出租" to "出售" or to "短租". The cause is structural: each branch describes a delta from whatever state came before, instead of the state the kind needs.

I want to replace the delta chain with one method, applyKind, that decides a full set of flags for the kind and then applies every flag. It starts from everything shown with the days row hidden, then narrows per kind:
- "出租" hides the decoration and category rows.
- "求租" and "求购" hide those two rows plus both floor rows.
- "短租" hides mSaleLayout and shows mDaysLayout.
- "出售" keeps the defaults.

A small static setShown turns a boolean into VISIBLE or GONE, so seven calls set seven groups with no branch able to forget one.

"全部" and "合租" need care. Today they only set mSelectLayout to GONE and touch nothing else. The rows inside that block are probably children of it, so their state does not matter while it is hidden. For these two kinds I keep exactly that single call and return early, recording the kind first. The next visible kind sets every row anyway, so nothing stale can leak out.

For any title that matches no kind, applyKind returns without changing anything or remembering it. That mirrors today's chain, which has no else branch. The listener body becomes just the mInfo text, the existing println and the call. Its comment is rewritten, because the claim that no branch restores rows would otherwise be false.

Two worked examples show the difference. Picking "求租" then "出售" gives, today, sale and select VISIBLE, days GONE, and floor, total floor, decoration and category still GONE. Under the new code the same sequence leaves sale, select and all four detail rows VISIBLE and days GONE. Picking "出租" then "短租" currently leaves decoration and category hidden with days shown. Afterwards days are shown, sale is hidden, and decoration, category and both floor rows are set VISIBLE. That is harmless if they sit inside the sale block, and correct if they do not.

The second gap is that mZhuangXiu and mHouseType exist as TextViews but nothing lets the user set them. Rooms, halls and bathrooms each get a RequireOrSelect over the shared infos list, with index routing the picked label through typeclickListener.

The natural extension is to give index two more values: 4 for decoration and 5 for house type. typeclickListener gets two more cases writing into mZhuangXiu and mHouseType. The index comment and the infos comment both need updating, since the list is no longer shared only by the three count dropdowns.

The three count cases are already the same six lines apart from the index and the label loop. Adding two more copies would be worse, so I fold them into showChoices(v, which, items), which:
- sets index,
- clears and refills infos,
- builds the RequireOrSelect with the same 7 and null arguments,
- shows it under v,
- attaches typeclickListener.

countLabels(from, unit) reproduces the loops exactly. For rooms it counts from 1 to 9 and returns nine items, "1室" to "9室". For halls and bathrooms it counts from 0 to 9 and returns ten items. The existing comment about nine versus ten items stays on the rooms case and stays true.

Decoration and house type have no "_choose" row ids that onAction already handles. What I do know exists are the R.id.zhuanxiu and R.id.catName views that init looks up. So I add cases for those ids to onAction. In init, I attach one View.OnClickListener to mZhuangXiu and mHouseType that forwards to onAction. That keeps all click routing in the one switch.

The option lists live in static arrays beside the kind list, KINDS. The info_choose case then fills its local list from KINDS instead of seven add calls. It still uses a local list and a local popup, so the shadowing comment above it remains accurate.

The third gap is recreation. Plain TextViews do not keep their text through a configuration change, and visibility is never saved. EditTexts do restore their own contents, so mFloor, mFloorSum, mHouseArea, mDays and mContent need nothing.

After a rotation, onCreate runs init again. That resets city and category from StringUtil. But mInfo, the room, hall and bathroom labels, the new decoration and house-type labels, and mTime all fall back to the layout text, and the rows revert to their layout visibility.

To fix this, applyKind records the kind in a field that starts as null. onSaveInstanceState stores the kind when one was picked, plus each of those TextView texts as CharSequence under private keys. onCreate then calls restoreState after init when a saved Bundle exists. restoreState puts back only the texts that were saved and, if a kind was saved, runs applyKind again. Restoring after init matters because init is what assigns the views.

I deliberately leave the city and category out of the saved state. The only accessors this screen uses are the name getters, and the CityInfo and TypeInfo constructors need ids too. Those are re-read in init anyway, so adding getters on those entities would reach outside this screen's job.

Submission is also untouched. getData still receives typeInfo, cityInfo, key and the empty string, so nothing the server receives changes.

On first launch, with no saved Bundle, no kind is applied. So the screen opens exactly as the layout defines it, as before.

A test should pin down several things:
- "求租" then "出售" leaves all four detail rows visible.
- "出租" then "短租" shows the days row and hides the sale block.
- "全部" hides only the select block.
- An unknown title changes nothing.
- The room dropdown offers nine labels and the hall dropdown ten.
- Picking from the decoration list fills mZhuangXiu rather than a count label.
- Recreating the activity after picking "求购" and "3室" shows "求购", "3室" and the floor rows still hidden.

@@ -1,8 +1,10 @@
 /*
  * Collects the conditions for a housing subscription and submits them. A kind dropdown (all, sale,
- * rent, wanted, short rent, shared) switches which field groups are visible. Dropdowns for room,
- * hall and bathroom counts write the chosen label into their TextView, routed by the shared index
- * field. City and category are picked on separate screens, and their choices come back through
+ * rent, wanted, short rent, shared) sets every field group to shown or hidden for that kind.
+ * Dropdowns for room, hall and bathroom counts, decoration and house type write the chosen label
+ * into their TextView, routed by the shared index field. The picked kind and those labels are kept
+ * when the screen is recreated. City and category are picked on separate screens, and their
+ * choices come back through
  * static Const fields that are applied when this screen restarts. Submitting requires a logged-in
  * user and passes the category, city and search text to the inherited getData.
  */
@@ -49,8 +51,8 @@
 	 */
 	private int userid;
 	/**
-	 * 1 = rooms, 2 = halls, 3 = bathrooms; set just before a count dropdown opens and read by
-	 * typeclickListener when an item is picked.
+	 * 1 = rooms, 2 = halls, 3 = bathrooms, 4 = decoration, 5 = house type; set by showChoices just
+	 * before a dropdown opens and read by typeclickListener when an item is picked.
 	 */
 	private int index; // 选择哪个选项
 	private String key; // 搜索内容
@@ -61,12 +63,33 @@
 	private Intent intent;
 	private RequireOrSelect select;
 	/**
-	 * One list shared by the three count dropdowns, cleared and refilled each time one opens; it
-	 * is created in init, so those branches depend on init having run.
+	 * One list shared by the count, decoration and house type dropdowns, cleared and refilled each
+	 * time one opens; it is created in init, so those branches depend on init having run.
 	 */
 	private ArrayList<String> infos = null;
 	private CityInfo cityInfo;
 	private TypeInfo typeInfo;
+
+	/**
+	 * The kind last applied through applyKind, or null while none has been picked; saved with the
+	 * instance state so the field groups can be set again after recreation.
+	 */
+	private String kind = null;
+
+	// 类型、装修方式和房屋类型的选项
+	private static final String[] KINDS = { "全部", "出售", "出租", "求租", "求购", "短租", "合租" };
+	private static final String[] ZHUANGXIU_TYPES = { "毛坯", "简单装修", "中等装修", "精装修", "豪华装修" };
+	private static final String[] HOUSE_TYPES = { "普通住宅", "公寓", "别墅", "平房", "商住两用" };
+
+	// 保存状态用的键
+	private static final String STATE_KIND = "kind";
+	private static final String STATE_INFO = "info";
+	private static final String STATE_ROOM = "room";
+	private static final String STATE_HALL = "hall";
+	private static final String STATE_TOILET = "toilet";
+	private static final String STATE_ZHUANGXIU = "zhuangxiu";
+	private static final String STATE_HOUSE_TYPE = "houseType";
+	private static final String STATE_TIME = "time";
 
 	// 选择的房间个数
 	RequireOrSelect.GetItemOnClickListener typeclickListener = new RequireOrSelect.GetItemOnClickListener() {
@@ -85,6 +108,12 @@
 			case 3:
 				mToilet.setText(title);
 				break;
+			case 4:
+				mZhuangXiu.setText(title);
+				break;
+			case 5:
+				mHouseType.setText(title);
+				break;
 			default:
 				break;
 			}
@@ -99,52 +128,13 @@
 	// 选择类型
 	RequireOrSelect.GetItemOnClickListener clickListener = new RequireOrSelect.GetItemOnClickListener() {
 
-		// Shows the picked kind in mInfo and then toggles the field groups. No branch sets the
-		// decoration, category, floor or total-floor rows back to VISIBLE, so they stay as the
-		// layout or an earlier pick left them.
+		// Shows the picked kind in mInfo and then sets every field group for it through applyKind,
+		// so rows hidden by an earlier pick come back when the new kind needs them.
 		@Override
 		public void getTitle(String title) {
 			mInfo.setText(title);
 			System.out.println("选择的筛选为：" + title);
-			// "全部" and, further down, "合租" hide the whole condition block instead of adjusting
-			// single rows.
-			if (title.equals("全部")) {
-				mSelectLayout.setVisibility(View.GONE);
-			} else if (title.equals("出售")) {
-				mSaleLayout.setVisibility(View.VISIBLE);
-				mSelectLayout.setVisibility(View.VISIBLE);
-				mDaysLayout.setVisibility(View.GONE);
-			} else if (title.equals("出租")) {
-				mSaleLayout.setVisibility(View.VISIBLE);
-				mZhuanxiuLayout.setVisibility(View.GONE); // 装修方式
-				mCatidLayout.setVisibility(View.GONE);
-				mSelectLayout.setVisibility(View.VISIBLE);
-				mDaysLayout.setVisibility(View.GONE);
-			} else if (title.equals("求租")) {
-				mSaleLayout.setVisibility(View.VISIBLE);
-				mZhuanxiuLayout.setVisibility(View.GONE); // 装修方式
-				mCatidLayout.setVisibility(View.GONE);
-				mFloorLayout.setVisibility(View.GONE); // 楼层
-				mFloorSumLayout.setVisibility(View.GONE); // 总楼层
-				mSelectLayout.setVisibility(View.VISIBLE);
-				mDaysLayout.setVisibility(View.GONE);
-			} else if (title.equals("求购")) {
-				mSaleLayout.setVisibility(View.VISIBLE);
-				mZhuanxiuLayout.setVisibility(View.GONE); // 装修方式
-				mCatidLayout.setVisibility(View.GONE);
-				mFloorLayout.setVisibility(View.GONE); // 楼层
-				mFloorSumLayout.setVisibility(View.GONE); // 总楼层
-				mSelectLayout.setVisibility(View.VISIBLE);
-				mDaysLayout.setVisibility(View.GONE);
-			} else if (title.equals("短租")) {
-				// Short rent is the only kind that shows the days row, and the only shown kind
-				// that hides the sale block.
-				mSelectLayout.setVisibility(View.VISIBLE);
-				mDaysLayout.setVisibility(View.VISIBLE);
-				mSaleLayout.setVisibility(View.GONE);
-			} else if (title.equals("合租")) {
-				mSelectLayout.setVisibility(View.GONE);
-			}
+			applyKind(title);
 		}
 
 		@Override
@@ -161,6 +151,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.house_more_layout);
 		init();
+		// TextViews do not keep their text across recreation, so the picked kind and labels are
+		// put back here and the field groups set again for the kind.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -211,6 +206,17 @@
 		}
 
 		infos = new ArrayList<String>();
+
+		// 装修方式和房屋类型通过点击文字选择
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAction(v);
+			}
+		};
+		mZhuangXiu.setOnClickListener(chooseListener);
+		mHouseType.setOnClickListener(chooseListener);
 	}
 
 	// 获取城市和分类数据
@@ -229,6 +235,117 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kind != null) {
+			outState.putString(STATE_KIND, kind);
+		}
+		outState.putCharSequence(STATE_INFO, mInfo.getText());
+		outState.putCharSequence(STATE_ROOM, mRoom.getText());
+		outState.putCharSequence(STATE_HALL, mHall.getText());
+		outState.putCharSequence(STATE_TOILET, mToilet.getText());
+		outState.putCharSequence(STATE_ZHUANGXIU, mZhuangXiu.getText());
+		outState.putCharSequence(STATE_HOUSE_TYPE, mHouseType.getText());
+		outState.putCharSequence(STATE_TIME, mTime.getText());
+	}
+
+	/**
+	 * Puts the saved labels back and, when a kind had been picked, sets the field groups for it
+	 * again. Must run after init, which looks up the views.
+	 */
+	private void restoreState(Bundle state) {
+		restoreText(state, STATE_INFO, mInfo);
+		restoreText(state, STATE_ROOM, mRoom);
+		restoreText(state, STATE_HALL, mHall);
+		restoreText(state, STATE_TOILET, mToilet);
+		restoreText(state, STATE_ZHUANGXIU, mZhuangXiu);
+		restoreText(state, STATE_HOUSE_TYPE, mHouseType);
+		restoreText(state, STATE_TIME, mTime);
+		String savedKind = state.getString(STATE_KIND);
+		if (savedKind != null) {
+			applyKind(savedKind);
+		}
+	}
+
+	private void restoreText(Bundle state, String name, TextView view) {
+		CharSequence text = state.getCharSequence(name);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Remembers the picked kind and sets every field group for it explicitly, so that rows hidden
+	 * by one kind come back when another kind that needs them is picked. "全部" and "合租" only hide
+	 * the whole condition block. Unknown titles are ignored and leave the layout as it is.
+	 */
+	private void applyKind(String title) {
+		if (title.equals("全部") || title.equals("合租")) {
+			// 整个条件区域隐藏，其余行在下次选择时再设置
+			kind = title;
+			mSelectLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean showSale = true;
+		boolean showDays = false;
+		boolean showDetails = true; // 装修方式、房屋类型
+		boolean showFloors = true; // 楼层、总楼层
+		if (title.equals("出售")) {
+			// 全部显示
+		} else if (title.equals("出租")) {
+			showDetails = false;
+		} else if (title.equals("求租") || title.equals("求购")) {
+			showDetails = false;
+			showFloors = false;
+		} else if (title.equals("短租")) {
+			// Short rent is the only kind that shows the days row, and the only shown kind
+			// that hides the sale block.
+			showSale = false;
+			showDays = true;
+		} else {
+			return;
+		}
+		kind = title;
+		setShown(mSelectLayout, true);
+		setShown(mSaleLayout, showSale);
+		setShown(mDaysLayout, showDays);
+		setShown(mZhuanxiuLayout, showDetails);
+		setShown(mCatidLayout, showDetails);
+		setShown(mFloorLayout, showFloors);
+		setShown(mFloorSumLayout, showFloors);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the shared infos list with items and opens a dropdown under v; index is set first so
+	 * typeclickListener writes the pick into the matching TextView.
+	 */
+	private void showChoices(View v, int which, String[] items) {
+		index = which;
+		if (infos != null) {
+			infos.clear();
+		}
+		for (String item : items) {
+			infos.add(item);
+		}
+		select = new RequireOrSelect(this, infos, 7, null);
+		select.showAsDropDownp1(v);
+		select.setItemOnClickListener(typeclickListener);
+	}
+
+	// 生成从 from 到 9 的个数选项
+	private static String[] countLabels(int from, String unit) {
+		String[] labels = new String[10 - from];
+		for (int i = from; i < 10; i++) {
+			labels[i - from] = i + unit;
+		}
+		return labels;
+	}
+
 	/**
 	 * Handles clicks by view id; each dropdown gets a fresh RequireOrSelect, and its listener is
 	 * attached right after it is shown.
@@ -239,55 +356,30 @@
 			// The local list and popup shadow the fields, so this kind menu never touches the list
 			// used by the count dropdowns.
 			ArrayList<String> infos = new ArrayList<String>();
-			infos.add("全部");
-			infos.add("出售");
-			infos.add("出租");
-			infos.add("求租");
-			infos.add("求购");
-			infos.add("短租");
-			infos.add("合租");
+			for (String k : KINDS) {
+				infos.add(k);
+			}
 			RequireOrSelect select = new RequireOrSelect(this, infos, 10 ,null);
 			select.showAsDropDownp1(v);
 			select.setItemOnClickListener(clickListener);
 			break;
 		}
 		case R.id.room_choose: // 选择几室
-			index = 1;
-			if (infos != null) {
-				infos.clear();
-			}
 			// Rooms start at 1, so this yields nine items from "1室" to "9室"; halls and bathrooms
 			// below start at 0 and yield ten.
-			for (int i = 1; i < 10; i++) {
-				infos.add(i + "室");
-			}
-			select = new RequireOrSelect(this, infos, 7,null);
-			select.showAsDropDownp1(v);
-			select.setItemOnClickListener(typeclickListener);
+			showChoices(v, 1, countLabels(1, "室"));
 			break;
 		case R.id.hall_choose: // 选择几厅
-			index = 2;
-			if (infos != null) {
-				infos.clear();
-			}
-			for (int i = 0; i < 10; i++) {
-				infos.add(i + "厅");
-			}
-			select = new RequireOrSelect(this, infos, 7,null);
-			select.showAsDropDownp1(v);
-			select.setItemOnClickListener(typeclickListener);
+			showChoices(v, 2, countLabels(0, "厅"));
 			break;
 		case R.id.toilet_choose: // 选择 ‘厕所’ 个数
-			index = 3;
-			if (infos != null) {
-				infos.clear();
-			}
-			for (int i = 0; i < 10; i++) {
-				infos.add(i + "卫");
-			}
-			select = new RequireOrSelect(this, infos, 7,null);
-			select.showAsDropDownp1(v);
-			select.setItemOnClickListener(typeclickListener);
+			showChoices(v, 3, countLabels(0, "卫"));
+			break;
+		case R.id.zhuanxiu: // 选择装修方式
+			showChoices(v, 4, ZHUANGXIU_TYPES);
+			break;
+		case R.id.catName: // 选择房屋类型
+			showChoices(v, 5, HOUSE_TYPES);
 			break;
 		case R.id.city_layout: // 选择城市
 			intent = new Intent(this, City.class);
